The avatar test only covers the happy path: pick a folder, pick a photo, crop, upload, view full screen. Nothing checks what happens when the user opens the crop screen and then backs out without cropping. In that case no upload should start, and the avatar should stay what it was, both on the server and in the signed-in user the app keeps. The happy path also never confirms that the uploaded URL differs from the one held before. Both should be pinned down, and the long walk to the crop screen should be shared rather than copied into a second test.

The single test signs in and walks from the account screen to the crop screen, then crops. It hands the three results back innermost first and waits for the server record's photoPath to become non-empty. It checks that the served bytes match the saved crop, then taps the full-screen avatar closed. Every step assumes the user completes the change. Apart from the byte comparison, the only check on the result is that photoPath stops equalling the empty string and that the cached login user picks up the same URL.

That leaves a gap on the side that matters most to users: backing out. The account screen gets the folder screen's result through `AccountScreens.returnResult(photos, account, toPhotos[0])`. Whatever the account screen does with that result decides whether an upload service starts. If it reacts to any result, cancelled ones included, a user who opens the crop screen and changes their mind could trigger an upload or clear their avatar. The present test cannot tell. It only ever delivers a completed chain, where the crop screen has run its menu action through `AccountScreens.menu(cut)`.

There is also a weaker spot inside the happy path. The wait `!"".equals(...)` proves photoPath is non-empty, but not that it changed. If the account already had an avatar, the wait would pass at once, and the byte comparison would then run against whatever the old URL serves. Recording the avatar URL before the walk and asserting the new URL differs from it closes that hole without loosening anything.

I want a second test that walks to the crop screen the same way, then leaves without cropping. Copying the thirty-odd lines that seed the gallery, sign in, open the folder grid, open the first folder and pick the second photo would leave two long copies to keep in step. The walk already has a natural shape: five activities plus the three intents captured through the one-element out-slot arrays. So I gather those into a small private holder, `Flow`, and fill it in one private method, `openCrop`, that both tests call. Its fields are main, account, photos, choice and cut, the three intent slots, and the two avatar URLs recorded before the walk.

I also consider splitting the walk into stages: one helper that stops at the folder grid and one that goes on to the crop. A folder-grid back-out test could then share the first stage. That would double the new cases and the churn, and the crop back-out is the more telling one. It reaches the deepest screen and then unwinds all three results, so it exercises every `onActivityResult` in the chain with a non-OK result. One helper that goes all the way keeps the change focused.

Inside `openCrop`, the moved lines stay as they are apart from the `flow.` prefixes. They keep the permission grant, the mounted state, the three generated pictures, the wait for the folder adapter and the counts of 2 folders and 2 photos. I take the two "before" values right after `AccountScreens.meRow` returns the account screen. The server value comes from `AccountScreens.user(driver, "alice").str("photoPath")` and the cached one from `LoginUserUtils.getLoginUser(flow.account).getPhotoPath()`. Both calls are already made the same way later in the test. At that point the user is signed in, so the cached login user should exist. Nothing has yet been chosen, so both values are the account's original avatar.

The existing test keeps its shape. It calls `openCrop`, then binds main, account and cut to locals so the lines that follow can read exactly as before. Those are the menu call, the cached-URL wait, `shadowOf(cut).getResultIntent()` and the tap through `AppDriver.shown(main, ...)`. Only the three `returnResult` calls need the flow's choice, photos and intent slots. Their order comment ("crop to choice to folders to account") stays true. The comments about the folder scan, the two Camera photos and the out-slot arrays move with the code they describe.

After the URL is read, I assert that it is not equal to `flow.serverPhoto`. Take a fresh account whose photoPath probably starts empty. Today the wait succeeds once the server stores some URL, say one ending in the uploaded file name, and the new assertion holds as well. Now take an account that already had an avatar URL A before the walk. Today the wait passes immediately with A, and the test goes on to compare the crop against A's bytes. With the new line, `assertNotEquals(A, A)` fails at once and names the real problem. This needs the static import `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` import.

The new test, `backingOutOfTheCropKeepsTheOldAvatar`, calls `openCrop` and deliberately skips `AccountScreens.menu`. It finishes the crop screen with plain `Activity.finish()`. It asserts that `shadowOf(flow.cut).getResultCode()` is `Activity.RESULT_CANCELED`, the code an activity reports when it finishes without calling setResult. That assertion pins the premise of the test: if the crop screen ever set OK on creation, the case would no longer be a back-out, and the test should say so rather than pass quietly. It then finishes the choice and folder screens in turn and hands each result back with `returnResult`, mirroring a user pressing back through all three.

On edge cases in that unwinding: the choice or folder screen may finish itself on receiving a cancelled result. A second `finish()` on an already finishing activity does nothing, so calling it explicitly is safe either way. `returnResult` probably reads the source activity's result code and intent through its shadow and delivers them to the target. With no result intent set, the data is null, which is what a real back press delivers. I do not assert the result codes of the choice and folder screens. What they report on a cancelled child is their own business, and the test cares only about the outcome at the account screen.

The outcome check has nothing to poll for, unlike the upload, which waits for a change. So the test runs `AccountScreens.runStartedServices()` to flush anything the results might have started. It then gives `AppDriver.idle(500)`, the same half second the tap check already uses, and asserts equality on both sides. The server's photoPath must equal `flow.serverPhoto`, and the cached login user's photoPath must equal `flow.cachedPhoto`. Comparing against the recorded values, not a literal, keeps the check correct whatever the account's starting avatar is. It also uses `assertEquals`, which copes if the cached value is null.

For a concrete run, alice starts with some avatar URL S on the server and C in the cached user. In the back-out test, if the account screen correctly ignores cancelled results, no service starts, and after the idle period the server still holds S and the cache still holds C, so the test passes. If the account screen instead started an upload on any result, the crop screen's saved-file path would be missing. Depending on the upload code, the server would then hold a new URL or an emptied one. Either way `assertEquals(S, ...)` fails, which is the regression this case exists to catch.

The comments need to match. The file's header paragraph and the class Javadoc describe only the completed change, so both gain a sentence about backing out of the crop with the avatar left as it was. The `Flow` holder and `openCrop` get short Javadoc in the file's style. The seeding and signing in that moved into the helper keep their explanations beside them. No AccountScreens or AppDriver call is used in a new way except `AppDriver.idle` and `returnResult`, which the file already calls exactly as the new test does.

@@ -4,12 +4,15 @@
  * screen through the folder grid, the photo grid and the crop screen. Each screen is started for a
  * result, and its starting intent is captured. The results are then handed back innermost first,
  * so the account screen receives the cropped file. Finally the stored URL must serve the cropped
- * bytes, and a tap must close the full-screen avatar.
+ * bytes, and a tap must close the full-screen avatar. A second walk leaves the crop screen without
+ * cropping and backs out of every screen; the avatar URL must then be unchanged, both on the
+ * server and in the signed-in user.
  */
 package com.evberio.clm.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Changing the avatar: photo folders, a photo, the crop, the upload; then the avatar full screen. */
+/**
+ * Changing the avatar: photo folders, a photo, the crop, the upload; then the avatar full screen.
+ * Backing out of the crop keeps the old avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
@@ -84,8 +90,30 @@
         return file;
     }
 
-    @Test
-    public void newAvatarIsCroppedUploadedAndShown() throws Exception {
+    /**
+     * The screens of one walk from the account screen to the crop screen, the intents that started
+     * them, and the avatar URL held on the server and by the signed-in user before the walk.
+     */
+    private static final class Flow {
+        Activity main;
+        Activity account;
+        Activity photos;
+        Activity choice;
+        Activity cut;
+        // One-element arrays serve as out slots for the intents that started each screen. Those
+        // intents are needed later to send each screen's result back.
+        final Intent[] toPhotos = new Intent[1];
+        final Intent[] toChoice = new Intent[1];
+        final Intent[] toCut = new Intent[1];
+        String serverPhoto;
+        String cachedPhoto;
+    }
+
+    /**
+     * Seeds the gallery, signs in as alice and walks from the account screen through the folder
+     * grid and the first folder's photo grid to the crop screen for its second photo.
+     */
+    private Flow openCrop() throws Exception {
         // The folder scan reads external storage, so read permission and a mounted state are set
         // before the gallery is populated.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -94,41 +122,50 @@
         // opened folder holds the two Camera photos.
         Gallery.show(picture("DCIM/Camera", "beach.png"), picture("DCIM/Camera", "park.png"),
                 picture("Pictures/Screenshots", "shot.png"));
-        Activity main = driver.signIn("alice", "alice123");
-        Activity account = AccountScreens.meRow(driver, main, null);
-        ListView rows = (ListView) account.findViewById(R.id.common_list);
-        AccountScreens.rowWithText(rows, account.getString(R.string.me_item_header_title)).performClick();
-
-        // A one-element array serves as an out slot for the intent that started the photo screen.
-        // That intent is needed later to send this screen's result back.
-        Intent[] toPhotos = new Intent[1];
-        Activity photos = AccountScreens.nextForResult(driver, toPhotos);
-        assertEquals(PhotoActivity.class, photos.getClass());
-        GridView folders = (GridView) photos.findViewById(R.id.photo_folder_grid);
+        Flow flow = new Flow();
+        flow.main = driver.signIn("alice", "alice123");
+        flow.account = AccountScreens.meRow(driver, flow.main, null);
+        flow.serverPhoto = AccountScreens.user(driver, "alice").str("photoPath");
+        flow.cachedPhoto = LoginUserUtils.getLoginUser(flow.account).getPhotoPath();
+        ListView rows = (ListView) flow.account.findViewById(R.id.common_list);
+        AccountScreens.rowWithText(rows, flow.account.getString(R.string.me_item_header_title)).performClick();
+
+        flow.photos = AccountScreens.nextForResult(driver, flow.toPhotos);
+        assertEquals(PhotoActivity.class, flow.photos.getClass());
+        GridView folders = (GridView) flow.photos.findViewById(R.id.photo_folder_grid);
         AppDriver.waitFor(() -> folders.getAdapter() != null);
         assertEquals(2, folders.getAdapter().getCount());
         folders.performItemClick(null, 0, 0);
-        Intent[] toChoice = new Intent[1];
-        Activity choice = AccountScreens.nextForResult(driver, toChoice);
-        assertEquals(ChoicePhotoActivity.class, choice.getClass());
-        GridView grid = (GridView) choice.findViewById(R.id.gv_photo);
+        flow.choice = AccountScreens.nextForResult(driver, flow.toChoice);
+        assertEquals(ChoicePhotoActivity.class, flow.choice.getClass());
+        GridView grid = (GridView) flow.choice.findViewById(R.id.gv_photo);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
-        Intent[] toCut = new Intent[1];
-        Activity cut = AccountScreens.nextForResult(driver, toCut);
-        assertEquals(CutPhotoActivity.class, cut.getClass());
+        flow.cut = AccountScreens.nextForResult(driver, flow.toCut);
+        assertEquals(CutPhotoActivity.class, flow.cut.getClass());
+        return flow;
+    }
+
+    @Test
+    public void newAvatarIsCroppedUploadedAndShown() throws Exception {
+        Flow flow = openCrop();
+        Activity main = flow.main;
+        Activity account = flow.account;
+        Activity cut = flow.cut;
         AccountScreens.menu(cut);
 
         // Results go back crop to choice to folders to account, the reverse of the order in which
         // the screens were opened.
-        AccountScreens.returnResult(cut, choice, toCut[0]);
-        AccountScreens.returnResult(choice, photos, toChoice[0]);
-        AccountScreens.returnResult(photos, account, toPhotos[0]);
+        AccountScreens.returnResult(cut, flow.choice, flow.toCut[0]);
+        AccountScreens.returnResult(flow.choice, flow.photos, flow.toChoice[0]);
+        AccountScreens.returnResult(flow.photos, account, flow.toPhotos[0]);
         // Services started by the returned result are run here. The wait below then polls until
         // the server record's photoPath is set.
         AccountScreens.runStartedServices();
         AppDriver.waitFor(() -> !"".equals(AccountScreens.user(driver, "alice").str("photoPath")));
         String url = AccountScreens.user(driver, "alice").str("photoPath");
+        // The wait above only shows the URL is set; it must also differ from the one held before.
+        assertNotEquals(flow.serverPhoto, url);
         // The signed-in user cached by the app must pick up the same URL, not only the server
         // record.
         AppDriver.waitFor(() -> url.equals(LoginUserUtils.getLoginUser(account).getPhotoPath()));
@@ -151,4 +188,24 @@
         AppDriver.idle(500);
         assertTrue(head.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheOldAvatar() throws Exception {
+        Flow flow = openCrop();
+        // The crop screen is left without its menu action, so it saves nothing and reports a
+        // cancelled result. The other screens are then backed out of in the same reverse order.
+        flow.cut.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.cut).getResultCode());
+        AccountScreens.returnResult(flow.cut, flow.choice, flow.toCut[0]);
+        flow.choice.finish();
+        AccountScreens.returnResult(flow.choice, flow.photos, flow.toChoice[0]);
+        flow.photos.finish();
+        AccountScreens.returnResult(flow.photos, flow.account, flow.toPhotos[0]);
+        AccountScreens.runStartedServices();
+        // Unlike the upload there is nothing to wait for, so half a second of idle time stands in
+        // for the wait before both avatar URLs are checked to be as they were.
+        AppDriver.idle(500);
+        assertEquals(flow.serverPhoto, AccountScreens.user(driver, "alice").str("photoPath"));
+        assertEquals(flow.cachedPhoto, LoginUserUtils.getLoginUser(flow.account).getPhotoPath());
+    }
 }
